Several permission checker tests can pass for the wrong reason. The -1 for a uid without a package could equally come from a grant that never took effect. The 0 results are never contrasted with the same setup minus the grant. Each result should be pinned to its actual cause.

Three tests here assert a single outcome without showing what produced it. `uidWithoutPackageIsDenied` grants CAMERA to `Process.myUid() + 2` and expects -1. But -1 is also what `checkPermissionForUid` returns when the permission is missing. If `grantPermissions(pid, uid, ...)` silently failed to apply, the test would still pass, and the "no package" rule would go unchecked. `otherAppGoesThroughProxyOp` registers "other.app" and grants CAMERA in one step, so a 0 there does not prove the grant is needed for another uid. `permissionWithoutAppOpNeedsOnlyTheGrant` asserts 0 for INTERNET only after granting it, so a checker that ignored the grant for op-less permissions would also pass.

The fix is to check each test against the case that differs only in the factor under test. In the proxy test, I assert -1 after the package is registered but before the grant, so the later 0 depends on the grant. In the INTERNET test, I assert -1 before the grant. In the no-package test, I keep the -1 assertion. Then I register "other.app" for the same uid and expect 0, which shows the grant was live and the package was the only thing missing. An alternative is to inspect the shadow's granted permissions directly, but that would test the shadow rather than `PermissionChecker`. Comparing two calls to the checker is both stronger and simpler.

Example for uid `myUid() + 2` with CAMERA granted: with no package the answer stays -1. After `setPackagesForUid(uid, "other.app")` it becomes 0, assuming the CAMERA op is allowed by default. The proxy test already relies on that default for its first 0. For INTERNET, the answer is -1 before `grantPermissions` and 0 after. The first test's initial CAMERA check already relies on Robolectric starting with nothing granted, so the same holds for INTERNET.

No existing assertion is dropped or loosened. Only new checks and clarified comments are involved. The comment in the no-package test needs an addition explaining why the second assertion exists.

@@ -51,6 +51,8 @@
         // A uid one past ours, given the package other.app, stands in for a calling app.
         int uid = Process.myUid() + 1;
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, "other.app");
+        // Having a package is not enough on its own; without the grant the answer is -1.
+        assertEquals(-1, PermissionChecker.checkPermissionForUid(app, Manifest.permission.CAMERA, Process.myPid(), uid, null));
         shadowOf(app).grantPermissions(Process.myPid(), uid, Manifest.permission.CAMERA);
         assertEquals(0, PermissionChecker.checkPermissionForUid(app, Manifest.permission.CAMERA, Process.myPid(), uid, null));
 
@@ -62,7 +64,9 @@
 
     @Test
     public void permissionWithoutAppOpNeedsOnlyTheGrant() {
-        // INTERNET has no matching app op, so the grant alone gives 0.
+        // INTERNET has no matching app op, so the grant alone gives 0, and without it the answer
+        // is -1.
+        assertEquals(-1, PermissionChecker.checkPermission(app, Manifest.permission.INTERNET));
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         assertEquals(0, PermissionChecker.checkPermission(app, Manifest.permission.INTERNET));
     }
@@ -73,5 +77,10 @@
         int uid = Process.myUid() + 2;
         shadowOf(app).grantPermissions(Process.myPid(), uid, Manifest.permission.CAMERA);
         assertEquals(-1, PermissionChecker.checkPermissionForUid(app, Manifest.permission.CAMERA, Process.myPid(), uid, null));
+
+        // Once a package is registered for the same uid, the same grant gives 0, so the -1 above
+        // comes from the missing package and not from a grant that never took effect.
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, "other.app");
+        assertEquals(0, PermissionChecker.checkPermissionForUid(app, Manifest.permission.CAMERA, Process.myPid(), uid, null));
     }
 }
